Callers can only read or change a video's watched state by hashing its path into the raw map themselves, and nothing offers a way to mark it unwatched. Let them query, set and clear the state by path, compatible with existing entries; saving stays a separate step.

The watched state is exposed only as a map. Its keys are the path's String.hashCode widened to Long, a rule that lives in a doc comment and that callers repeat by hand. The rule is easy to get wrong because the cached map is a HashMap<Any, Any>, so the compiler accepts any key. For the path "/a" the right key is 1554L. A Java lookup with the Integer 1554 compiles, finds nothing, and makes a watched video look new.

I want the key rule in one private function, watchedKey, with isWatched and setWatched built on it. Both go through getWatchedVideos, so they work on the same map that existing callers mutate. A separate set of watched paths would read more cleanly, but it would not know the entries already stored under hashes. Returning a wrapper instead of the map would break callers that use get and put directly.

The main decision is what unwatched means in the map. Some callers fetch the value as a plain Object, so they probably treat any non-null value as watched. Storing false could therefore still count as watched for them, so setWatched removes the entry instead. With {1554L: true}, isWatched for "/a" gives true; after setWatched with false the map is empty, a raw get gives null and isWatched gives false. If a false flag is already stored, isWatched also answers false, because it compares the value with true. Two paths with the same hash, such as "Aa" and "BB" at 2112, still share one flag, as the current key scheme implies.

setWatched does not write to disk. Saving is already a call of its own, and marking a whole folder should not rewrite the file for each video, so the doc comment points to saveWatchedVideos. Tests should pin that a flag put by hand under the Long hash is seen by isWatched, that clearing leaves no key behind, and that clearing a path that was never marked does nothing.

@@ -17,6 +17,9 @@
      * Cached after the first load; null means not yet loaded, or the file held no map.
      */
     private var watchedVideos: HashMap<Any, Any>? = null
+
+    // Has to match the keys that callers put into the map themselves.
+    private fun watchedKey(path: String): Long = path.hashCode().toLong()
 
     // Save the watchedVideos HashMap to a file
     fun saveWatchedVideos(context: Context?) {
@@ -78,6 +81,24 @@
         return watchedVideos ?: hashMapOf()
     }
 
+    /** Whether [path] is marked as watched; a missing or false flag counts as not watched. */
+    fun isWatched(context: Context, path: String): Boolean =
+        getWatchedVideos(context)[watchedKey(path)] == true
+
+    /**
+     * Marks [path] as watched, or takes the mark away. Only the cached map changes; call
+     * [saveWatchedVideos] to write it to the file.
+     */
+    fun setWatched(context: Context, path: String, watched: Boolean) {
+        val videos = getWatchedVideos(context)
+        if (watched) {
+            videos[watchedKey(path)] = true
+        } else {
+            // Removed rather than set to false, so that a plain null check also sees it as unwatched.
+            videos.remove(watchedKey(path))
+        }
+    }
+
     /**
      * The same watched map typed as path-hash → watched flag (keys are the path's
      * String.hashCode widened to Long). Entries of other types are never written here.
